When file logging is switched on, failures in the logger go mostly unexplained. If the log folder cannot be created, or the log path is taken by an ordinary file, the logger still goes ahead and tries to open the day's file. The only trace is a bare stack trace. A missing root path can also throw out of a plain debug or info call, and a failed write can leave the file handle open. Each of these failures should leave a clear line in logcat that names the path involved. The log line should be dropped, and the caller should never be affected.

Every public level method ends in writeToFile once its level check passes. With fileLogEnabled on, writeToFile calls ensureLogDir, builds the day's file name from dateFormat and logFileSuffix, and builds the folder from FileUtil.getRootDir() and logDirName. It then opens a FileWriter in append mode wrapped in a BufferedWriter, writes one line, and closes both. Any IOException goes to e.printStackTrace(). fileLogEnabled is false by default and this class has no setter for it, so all of this only matters in builds that turn the switch on. In those builds, though, every debug, info and error call runs this path.

The weakest part is ensureLogDir. It calls logDir.mkdirs() and ignores the result. The comment right below it says the method is reached "after a mkdirs attempt whether it worked or not" and that FileWriter will throw if the folder is still missing. So canWrite becomes true even when creation failed. The method's javadoc promises true only when the directory is usable, and the code does not keep that promise. The failure only shows up one step later, as an exception from FileWriter with no context. That goes through printStackTrace rather than through Log under the SDK's tag, so anyone filtering logcat by tag never sees it.

Here is a concrete case. The root is "/sdcard" and a plain file already sits at "/sdcard/VSG_SDK/log/". Today logDir.exists() is true but isDirectory() is false, so the code enters the else branch and logs "创建Log目录". mkdirs() returns false because something already occupies the path. canWrite is then set to true anyway. writeToFile opens a FileWriter on a child of that file, which fails with a FileNotFoundException. A stack trace is printed, and the same sequence repeats on every single log call. With my change, the existing-but-not-a-directory case gets its own branch. That branch logs with Log.e under tag and names the absolute path, then returns false. writeToFile returns before it touches the file system, and the message states the actual cause instead of a generic open failure.

The catch around mkdirs has its own small problem. It logs with the literal tag "_tag" at debug level and passes only e.toString(). mkdirs can throw a SecurityException when access is denied. A failure like that belongs at error level, under the same tag as everything else, with the throwable attached so the stack is kept. I also make that branch return false. Today it falls through to canWrite = true just like a plain mkdirs failure does.

For the plain failure I check the boolean from mkdirs and then isDirectory() before giving up. Another thread may create the folder between the exists() check and the mkdirs() call. In that case mkdirs returns false even though the folder is now there, and treating that as a failure would drop a line for no reason. Only when mkdirs fails and the folder still does not exist do I log "创建Log目录失败" with the path and return false. The old comment before canWrite = true becomes false under this logic, so I replace it. The new comment says the line is reached only when the folder was found or just created.

A second case is the root path itself. ensureLogDir calls simpath.equals("") directly. If FileUtil.getRootDir() ever returns null, that is a NullPointerException thrown out of writeToFile. It would pass through debug or info and into whatever caller was just trying to log, such as the HTTP response logging or the report callbacks. A logging call should never be what crashes a request callback. I still have to check whether getRootDir can really return null, but guarding costs one condition. A null root then takes the same branch as an empty one and logs "SD卡不存在". The empty check stays exactly as it is, so the meaning of an empty root does not change. I update the comment above it to say "missing or empty".

In writeToFile, the writer handling has two gaps. First, if write or newLine throws, the code never reaches bw.close() or writer.close(), so the FileWriter's descriptor leaks until garbage collection. On a device logging at debug level, that can add up. Second, printStackTrace again bypasses the tag and does not say which file failed. I restructure it so that one BufferedWriter wraps the FileWriter and is closed in a finally block. Closing the BufferedWriter closes the FileWriter underneath it, so a separate writer.close() is unnecessary. I keep that comment beside the constructor. An IOException from opening or writing is reported with Log.e under the static tag, with the absolute path of the day's file and the exception attached. A failure from close is reported separately, because close is where the buffered line is actually flushed. If it fails there, the line is lost, and that should be said.

I considered moving the directory check into writeToFile and having ensureLogDir hand back the File instead of a boolean. That would also remove the second call to getRootDir. It is a larger reshaping, though, and the boolean contract plus the javadoc already describe the intent well. Making the boolean tell the truth is the smaller fix that the code itself suggests. I also considered rate-limiting the failure messages so a broken folder does not produce a logcat line on every call. The current code already prints a trace on every call, so per-call reporting is no worse. Adding state for suppression would be a separate decision.

One thing I deliberately leave alone is that error() writes the label "Info" into the file. Log files may already be collected and parsed by that label, and this change is about failure reporting, not the file format. The line format, the file name pattern, the folder name and the level gating all stay exactly as they are.

Inside writeToFile, the failure messages must go straight to android.util.Log and not through debug, info or error. Otherwise a failing file write would recurse back into writeToFile. I use the static tag field there on purpose. The TAG parameter is the caller's tag, while the failure belongs to the logger itself. The file's header comment says that every level method passes through writeToFile and ensureLogDir. I extend it with one sentence saying that failures are reported to logcat under the default tag and the line is dropped, so the comment matches the behaviour.

To callers nothing changes in signatures or return values. A logging call that used to throw on a null root now returns normally, and a folder failure that used to produce a stack trace now produces a tagged error line. The javadoc of ensureLogDir is updated to say that true means the folder exists or was just created, and that failures are explained in logcat.

A test should cover the following, with a root directory the test controls. When a regular file occupies the log path, ensureLogDir returns false and no day file is created. When the folder is absent and creatable, it is created and one line lands in the day's file with the four-space separators. When the folder already exists, the call returns true without a creation message. When getRootDir yields null, debug returns without throwing. A write to a read-only folder should leave no open descriptor behind and should log the failing path under the default tag.

@@ -3,7 +3,9 @@
  * lines to a file per day under the root directory's log folder. logLevel gates each call: debug
  * needs at least 4, info 3 and error 1, so with the default 4 all three pass. Every level method
  * passes through writeToFile, which checks the file switch and prepares the folder through
- * ensureLogDir before writing. The settings are private statics with no setters in this class.
+ * ensureLogDir before writing; when the folder cannot be used or a write fails, the reason goes
+ * to logcat under the default tag and the line is dropped. The settings are private statics with
+ * no setters in this class.
  */
 package com.renrolix.sdk;
 
@@ -61,43 +63,59 @@
 			File tmpDir = new File(FileUtil.getRootDir(), logDirName);
 			String logDir = tmpDir.getAbsolutePath();
 			File logFile = new File(logDir, fullName);
+			BufferedWriter bw = null;
 			try {
-				// 创建FileWriter对象，用来写入字符流
-				FileWriter writer = new FileWriter(logFile,true);
+				// 创建FileWriter对象，用来写入字符流；关闭BufferedWriter时会一并关闭它
 				// 将缓冲对文件的输出
-				BufferedWriter bw = new BufferedWriter(writer);
+				bw = new BufferedWriter(new FileWriter(logFile,true));
 				bw.write(lineData); // 写入文件
 				bw.newLine();
-				bw.close();
-				writer.close(); // 关闭写入流
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Reported through Log directly, never through debug/info/error, to avoid recursion.
+				Log.e(tag, "写入日志文件失败: " + logFile.getAbsolutePath(), e);
+			} finally {
+				if(bw != null){
+					try {
+						bw.close(); // 关闭写入流，缓冲内容在此时写出
+					} catch (IOException e) {
+						Log.e(tag, "关闭日志文件失败: " + logFile.getAbsolutePath(), e);
+					}
+				}
 			}
 		}
 	}
 
 	 /** 
 	   * 确保log文件保存目录存在. 
-	   * @return SD卡目录可用时返回true 
+	   * 目录无法使用时会在logcat中说明原因.
+	   * @return 目录已存在或已成功创建时返回true 
 	   */     
 	  private static boolean ensureLogDir(){     
 	    boolean canWrite = false;     
 	    String simpath =FileUtil.getRootDir();
-		// An empty root path means there is no storage, so nothing is written.
-		if(!simpath.equals("")){
+		// A missing or empty root path means there is no storage, so nothing is written.
+		if(simpath != null && !simpath.equals("")){
 	    	File logDir = new File(simpath,logDirName);  
 		    if(logDir.exists()&&logDir.isDirectory()){     
 		      return true;     
+		    }else if(logDir.exists()){
+				// Something that is not a folder sits at the log path; mkdirs cannot fix that.
+				Log.e(tag,"Log目录路径已被文件占用: " + logDir.getAbsolutePath());
+				return false;
 		    }else{
 				Log.d(tag,"创建Log目录");
 		    	try{
-				logDir.mkdirs();
+				// mkdirs may return false because another thread just created the folder.
+				if(!logDir.mkdirs() && !logDir.isDirectory()){
+					Log.e(tag,"创建Log目录失败: " + logDir.getAbsolutePath());
+					return false;
+				}
 			} catch (Exception e) {
-				Log.d("_tag", e.toString());
+				Log.e(tag,"无权限创建Log目录: " + logDir.getAbsolutePath(), e);
+				return false;
 			}
 		    }
-			// Reached after a mkdirs attempt whether it worked or not; if the folder is still
-			// missing, FileWriter throws an IOException that writeToFile prints.
+			// Only reached when the folder exists now, either found or just created.
 			canWrite = true;
 			}else{
 				Log.d(tag,"SD卡不存在");
